LoginFlowController keeps the session, the chosen rule and the pending timeout in one shared place, so leftovers of one login attempt can land on the next. When a user cancels and logs in again quickly, the old timeout or a late operator answer can end the new attempt, disarm its timeout, close its pages or swap its rule.

An attempt should affect only itself. Late authorization answers must leave a newer attempt untouched. A released or replaced attempt should try no further operators and open no page; if its number check succeeds late, it should end with 6001.

The controller is built around state that its login and authorization callbacks share: `session`, `tokenInfo`, `resultDelivered` and the handler's 2005 message. That works while exactly one attempt exists from start to finish. It stops working when `login` runs while something from an earlier attempt is still on its way, because `login` overwrites `session` and the old callbacks then read the new value.

The timeout is the simplest case. `authorize` posts it with `sendEmptyMessageDelayed(2005, session.timeout)`, so the message carries a number and no hint of which attempt armed it. `login` resets `resultDelivered` and stores the new session, but leaves the queue alone. Take a timeout of 10000 milliseconds, armed at second 0. The user cancels at second 3 and starts again at second 4. The old message is still queued and comes due at second 10, six seconds into the second attempt, where the handler probably finishes whatever session the field holds. If `login` clears 2005 before it stores the new session, nothing old is left to fire.

The reverse also happens. Both authorization callbacks call `timeoutHandler.removeMessages(2005)`, which takes every pending 2005 message with it. A late answer from the first attempt therefore removes the second attempt's timeout, and if the second operator never answers, that attempt loses this safeguard. Clearing the queue in `login` does not help here, because the damage comes later, so the callbacks themselves have to know whether they still speak for the current attempt.

In `authorize`, the only check for a dropped session is `session == null`. That covers a released controller with no successor. Once a new `login` has filled the field, the check passes and the old answer is recorded on the new session. With a first attempt called A and a second called B, a late 6000 for A puts A's data and code on B. I want the callback to remember the session it was started for and compare that with the field. Null and replaced then become the same case, and the existing early return handles both. The `catch` needs the same comparison, since a client that starts a new login from inside the finish call would otherwise see an exception charged to the new session.

The number check in `login` already captures `loginSession`, which makes it look safe, but it still writes `result.detail = tokenInfo`. Suppose A waits on a CM rule, is replaced, and B has chosen CU. When A's 7000 arrives, the present lines pair A's number with B's CU rule, and `cache.put(deviceId, result)` stores that pair for the device. The next login could then start from a number and rule that never belonged together. The chain needs its own rule, so I let the callback carry one. The callback passes itself back into `requestRule`, so a field on it survives each fallback, which a captured local could not do once it has to change.

Fallback has the same flaw. On a failure with `tryNextRule` equal to 1, the callback assigns `tokenInfo = next` and asks the next operator, even if its attempt is gone. For A failing with 7002 after B has started, that overwrites B's rule and sends another operator request on behalf of nobody. With the comparison in front of `tryNextRule`, the callback skips the fallback and drops to the failure handling further down, which sets the message and adds the result on `loginSession`. While the attempt is current, the chain behaves as it does now, and `activeRule` and `tokenInfo` move together.

A late success needs a decision. The operator did confirm a number, so keeping the cached result is reasonable, now that it holds the right rule. Opening a page is not reasonable: the controller has been released or belongs to someone else. I finish `loginSession` with 6001, the code this callback's surroundings already use for an attempt that cannot go on, and I do it before `resultData` is set, since that value is shared as well. A caller that releases during the number check and used to get an operator page afterwards will notice this, and I think it is the outcome they expect.

`requestAuth` also captures its session, so a late result is already finished on the right one, and I keep that. What goes wrong is everything around it: it sets `resultDelivered`, removes the timeout, reads `tokenInfo`, and then dismisses the operator UI and closes the tracked pages. With B on screen, A's late answer closes B's page, and the flag makes a later cancel of B look as if an outcome had already been given. Passing the rule in as a parameter settles the token and the result detail. The rest should only happen when no newer attempt exists.

I treat a merely released attempt differently here from a replaced one. If the controller holds no session, a late answer in `requestAuth` closes pages today, and that may be the only thing that closes them, so I leave it alone. Only when the field holds a different session does the callback stop after finishing its own. I work this out before `finishWith`, because that call may well lead the client straight into another login. An attempt that was current when its answer came in should still clean up its own pages.

The choice between the login activity and direct authorization is written twice in `login`, once for the cached result and once for a fresh one, both reading `tokenInfo`. Both now have to pass an explicit rule, so I would rather have one method take the attempt, the rule and the result. The CT and CU condition stays the same, and the cached path hands over the rule it has just taken from the cache.

I considered giving each attempt a number and checking it everywhere. The session object already is the identity: `login` receives one and stores it, and every callback can hold on to it. A counter would be a second thing to keep in step. It would only help if a caller passed the same `LoginSession` to `login` twice, which still has to be checked but seems unlikely. I also considered attaching the session to the timeout message, but with the queue cleared at the start of `login` and callbacks removing 2005 only when no newer attempt is in place, it adds little.

Two limits remain. When `authorize` drops a replaced attempt's answer, it also skips the CM cache reset further down, just as it already does for a released one. The older session gets no result from that callback either, which is no worse than now, when its answer goes to the wrong session. I also leave the stored `listener` alone, since `authorize` replaces it for the attempt it starts.

The tests I want use a fake provider that holds its callback. One arms a timeout, cancels, logs in again, advances the main looper past the first deadline and expects the second session to be unfinished. One delivers a late authorization answer and expects the second attempt's timeout, rule and pages to be intact. One delivers a late 7000 and expects the cached rule to be the first attempt's, no page to open and that session to end with 6001. A last one delivers a late failure with another rule available and expects no further operator request. An ordinary fallback from CM to CU should still end with CU's value as the token.

@@ -47,8 +47,9 @@
 public class LoginFlowController extends OperatorManager {
 
     /**
-     * Null after release, cancelLogin or dismissLoginAuth, so late operator callbacks in authorize
-     * find no session and return early.
+     * The current attempt. Null after release, cancelLogin or dismissLoginAuth, and replaced by
+     * each login. Operator callbacks keep the session they were started for and compare it with
+     * this field, so a late result is never recorded on a newer attempt.
      */
     private LoginSession session;
     /**
@@ -66,8 +67,9 @@
      */
     private boolean resultDelivered = false;
     /**
-     * Runs on the main looper. Message 2005 is posted by startTimeout and authorize and removed
-     * when an authorization callback arrives first.
+     * Runs on the main looper. Message 2005 is posted by startTimeout and authorize. It is removed
+     * when an authorization callback arrives first, unless that callback belongs to an earlier
+     * attempt, and when login starts a new attempt.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -200,6 +202,7 @@
     public void authorize(VerifyListener listener) {
         // Requires a session set by login and a chosen tokenInfo, because both are dereferenced
         // without checks.
+        final LoginSession attempt = session;
         session.begin();
         timeoutHandler.sendEmptyMessageDelayed(2005, session.timeout);
         this.listener = listener;
@@ -215,9 +218,11 @@
                             + NPStringFog.decode("") + netType);
 
                     // The timeout is removed first, so the handler cannot also finish the session
-                    // after this callback has.
-                    timeoutHandler.removeMessages(2005);
-                    if (session == null) {
+                    // after this callback has. A result for a released or replaced attempt is
+                    // dropped and leaves the timeout alone, because it may guard a newer attempt.
+                    if (isCurrent(attempt)) {
+                        timeoutHandler.removeMessages(2005);
+                    } else {
                         VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + type
                                 + NPStringFog.decode("") + code + NPStringFog.decode("") + msg
                                 + NPStringFog.decode("") + netType);
@@ -271,8 +276,8 @@
                 } catch (Throwable e) {
                     // Any exception while handling the result finishes the session with 6001.
                     VerifyLog.warn(NPStringFog.decode(""), NPStringFog.decode("") + e);
-                    if (session != null) {
-                        session.finishWith(6001);
+                    if (isCurrent(attempt)) {
+                        attempt.finishWith(6001);
                     }
                 }
             }
@@ -297,6 +302,8 @@
     public void login(String operatorType, String sequence, LoginSession loginSession) {
         VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode(""));
         resultDelivered = false;
+        // A timeout still pending here was armed for an earlier attempt and must not end this one.
+        timeoutHandler.removeMessages(2005);
         this.session = loginSession;
 
         // The device id keys the pre-check cache shared with authorize.
@@ -329,13 +336,7 @@
             session.phone = result.sequence;
             session.validated = true;
             session.report.pageName = tokenInfo.name;
-            // Rules other than CT and CU get the login activity, while CT and CU go straight to
-            // requestAuth; the uncached path makes the same choice.
-            if (!OperatorProvider.TYPE_CT.equals(tokenInfo.name) && !OperatorProvider.TYPE_CU.equals(tokenInfo.name)) {
-                launchLoginActivity(tokenInfo.value, tokenInfo.extra, result);
-            } else {
-                requestAuth(session);
-            }
+            openAuthPage(loginSession, cached, result);
             return;
         }
         // Without a usable cache entry, a rule comes from the config's SIM rules. No rule, or one
@@ -351,8 +352,11 @@
         }
         tokenInfo = rule;
         // The callback can pass itself back into requestRule, so one instance handles the whole
-        // chain of fallback rules.
-        requestRule(rule, session, new OperatorCallback() {
+        // chain of fallback rules. It keeps the rule being tried itself, because tokenInfo follows
+        // whichever attempt is current when a late result arrives.
+        requestRule(rule, loginSession, new OperatorCallback() {
+            private SdkConfig.Rule activeRule = rule;
+
             @Override
             public void onResult(String type, String networkType, int code, String content, int status, String msg, String data, String sequence, String simType, Bundle headers) {
                 try {
@@ -361,7 +365,7 @@
                     loginSession.report.pageName = type;
                     VerifyResult result = new VerifyResult(NPStringFog.decode(""));
                     result.key = type;
-                    result.detail = tokenInfo;
+                    result.detail = activeRule;
                     result.initWithSequence(NPStringFog.decode(""), status, msg, data, sequence, simType);
 
                     // Any code other than 7000 disables the failed rule by type. When tryNextRule
@@ -375,7 +379,9 @@
                             restartOperator();
                         }
                         loginSession.config.simRules.disableRule(type);
-                        if (1 == loginSession.config.simRules.tryNextRule) {
+                        // A released or replaced attempt asks no further operator and ends with
+                        // this failure.
+                        if (isCurrent(loginSession) && 1 == loginSession.config.simRules.tryNextRule) {
                             SdkConfig.Rule next = loginSession.config.simRules.findPrimary(null, false);
                             if (next != null && !type.equals(next.name)) {
                                 // A cancelled session stops the chain without finishing; the
@@ -385,6 +391,7 @@
                                     return;
                                 }
                                 loginSession.report.items.add(result);
+                                activeRule = next;
                                 tokenInfo = next;
                                 loginSession.restartTimer();
                                 LoginFlowController.this.requestRule(next, loginSession, this);
@@ -403,15 +410,17 @@
                     // operator request until the cache reports it invalid.
                     if (7000 == code) {
                         cache.put(deviceId, result);
+                        loginSession.setToken(NPStringFog.decode(""), activeRule.value);
+                        loginSession.phone = result.sequence;
+                        loginSession.report.pageName = activeRule.name;
+                        // The checked number stays cached, but only the current attempt may open a
+                        // page; a released or replaced one ends with 6001.
+                        if (!isCurrent(loginSession)) {
+                            loginSession.finishWith(6001);
+                            return;
+                        }
                         resultData = result.data;
-                        loginSession.setToken(NPStringFog.decode(""), tokenInfo.value);
-                        loginSession.phone = result.sequence;
-                        loginSession.report.pageName = tokenInfo.name;
-                        if (!OperatorProvider.TYPE_CT.equals(tokenInfo.name) && !OperatorProvider.TYPE_CU.equals(tokenInfo.name)) {
-                            launchLoginActivity(tokenInfo.value, tokenInfo.extra, result);
-                        } else {
-                            requestAuth(loginSession);
-                        }
+                        openAuthPage(loginSession, activeRule, result);
                     } else {
                         loginSession.message = result.message;
                         loginSession.report.items.add(result);
@@ -431,7 +440,32 @@
         });
     }
 
-    private void requestAuth(LoginSession session) {
+    /**
+     * True while the given attempt is the one this controller holds. False once release,
+     * cancelLogin or dismissLoginAuth has dropped it, or a later login has taken its place.
+     */
+    private boolean isCurrent(LoginSession attempt) {
+        return attempt == session;
+    }
+
+    /**
+     * Takes a checked number on to authorization, for cached and fresh results alike. Rules other
+     * than CT and CU get the login activity, while CT and CU go straight to requestAuth. The
+     * attempt must be current, because launchLoginActivity works on the session field.
+     */
+    private void openAuthPage(LoginSession attempt, SdkConfig.Rule rule, VerifyResult result) {
+        if (!OperatorProvider.TYPE_CT.equals(rule.name) && !OperatorProvider.TYPE_CU.equals(rule.name)) {
+            launchLoginActivity(rule.value, rule.extra, result);
+        } else {
+            requestAuth(attempt, rule);
+        }
+    }
+
+    /**
+     * Runs the operator authorization for one attempt. The session and rule are parameters, so a
+     * late result is reported with the values it was started with.
+     */
+    private void requestAuth(LoginSession session, SdkConfig.Rule rule) {
         Message message = new Message();
         // prepare fills the message, and its what is kept as the session's resultCode. A nonzero
         // return code ends the attempt with that code.
@@ -447,7 +481,7 @@
 
 
 
-        final OperatorProvider operator = OperatorManager.providers.get(tokenInfo.name);
+        final OperatorProvider operator = OperatorManager.providers.get(rule.name);
         // Without provider support nothing below runs and the session is not finished here.
         if (operator.isSupported()) {
             // The provider is stopped with a listener that forwards back presses to the activity
@@ -458,26 +492,33 @@
                     ActivityLifecycleTracker.onBack();
                 }
             });
-            operator.setup(tokenInfo.value, tokenInfo.extra, (int) session.timeout, null);
+            operator.setup(rule.value, rule.extra, (int) session.timeout, null);
             operator.prepareAuth(new OperatorCallback() {
                 @Override
                 public void onResult(String type, String netType, int code, String content, int status, String msg, String data, final String sequence, String simType, Bundle headers) {
                     try {
                         VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + type + NPStringFog.decode("") + msg);
-                        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + tokenInfo.value + NPStringFog.decode("") + type);
-
+                        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + rule.value + NPStringFog.decode("") + type);
+
+                        // True when a newer attempt has taken over. Decided before finishWith, so
+                        // an attempt that was current on arrival still closes its own pages.
+                        final boolean superseded = hasSession() && !isCurrent(session);
                         // Removes the pending timeout so the handler cannot finish the session a
-                        // second time.
-                        timeoutHandler.removeMessages(2005);
+                        // second time. A newer attempt's timeout is left in place.
+                        if (!superseded) {
+                            timeoutHandler.removeMessages(2005);
+                        }
 
                         if (session.cancelled) {
                             VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + type + NPStringFog.decode("") + msg);
                             return;
                         }
-                        resultDelivered = true;
+                        if (!superseded) {
+                            resultDelivered = true;
+                        }
                         VerifyResult result = new VerifyResult(NPStringFog.decode(""));
                         result.key = type;
-                        result.detail = tokenInfo;
+                        result.detail = rule;
                         result.initWithCode(status, data, content, msg,
                                 headers != null ? headers.getString(NPStringFog.decode(""), "") : "");
                         session.report.items.add(result);
@@ -487,9 +528,9 @@
                         // operator.
                         if (6000 == code) {
                             session.message = result.data;
-                            session.setToken(NPStringFog.decode(""), tokenInfo.value);
+                            session.setToken(NPStringFog.decode(""), rule.value);
                         } else {
-                            session.setToken(NPStringFog.decode(""), tokenInfo.value);
+                            session.setToken(NPStringFog.decode(""), rule.value);
                             if (6003 == code) {
                                 session.message = NPStringFog.decode("");
                             } else if (103902 == code) {
@@ -497,6 +538,10 @@
                             }
                         }
                         session.finishWith(code);
+                        // The operator UI and the tracked pages now belong to the newer attempt.
+                        if (superseded) {
+                            return;
+                        }
                         // Auto mode also dismisses the operator UI and closes the tracked page;
                         // finishAll then closes all tracked activities for every code.
                         if (session.autoMode) {
